An event can switch between timed and all-day, but the reminder offset it carries may exist only for timed events. A five-minute reminder on an event that has become all-day gets an empty label, and nothing here helps a caller choose a sensible replacement.

Make it possible to ask which reminder offsets each kind of event offers, and to carry an offset over to the other kind by taking the closest one offered there. Offsets that already fit, and values that neither kind knows, must come back unchanged. Existing labels must stay exactly as they are.

getNameNotifyTime turns a reminder offset and an isAllDay flag into a label. For all-day events it knows four offsets: alarmNotifyStartTime, alarmNotifyBefore1Day, alarmNotifyBefore2Days and alarmNotifyBefore1Week. Timed events have finer steps as well, such as alarmNotifyBefore5Minutes. In both branches an offset without an entry ends in an else that returns "" from the whole function.

The knowledge of what each kind of event offers is therefore locked inside a function that only produces text. A caller can notice that a label is empty, but it cannot learn which offsets would have worked. It would have to repeat the list of constants itself, and that second list could drift away from this one.

The gap matters when an event changes kind. With alarmNotifyBefore5Minutes and isAllDay true, none of the four all-day entries matches, so the present function returns "". The user would probably see a reminder row without text, while the event still holds an offset that its kind cannot name. In the other direction nothing is lost for the offsets I can check here: the timed branch has its own entries for the start, one day, two days and one week.

I want two answers from this code: the offsets that a kind offers, and the offset to use when an event moves to that kind. Both should rest on the same mapping that produces the labels. An offset is then offered exactly when it has a name, and the two notions cannot contradict each other.

To get there I separate the lookup of the string resource from the creation of the text. The two when expressions move into a private helper, getNotifyTimeNameId, which returns an Int? and gives null where the code now returns "". getNameNotifyTime asks the helper, returns "" on null, and otherwise calls getString with BaseApplication.instance as before. Its signature and its results stay the same for every input.

The helper can judge one offset but cannot enumerate them, so I also need a list of candidates. allNotifyTimes holds the nine constants, ordered from the event start backwards. getNotifyTimes filters that list by whether the helper finds a name. I considered one list per kind, but it would state a second time which offsets belong to all-day events, and the when expression already says that. The price is that a new offset needs an entry in allNotifyTimes as well as a name.

convertNotifyTime then has three cases. If the wanted kind offers the offset, the offset comes back unchanged. If the offset is not in allNotifyTimes at all, it also comes back unchanged. Only an offset that is known but not offered by the wanted kind is replaced, and it becomes the offered one with the smallest absolute difference.

The second case is deliberate. A stored value outside the known constants may have a meaning of its own, for instance that no reminder is set. Whether such a value exists still has to be checked, but turning it into a real reminder would be a nasty surprise. If it is left alone, its label stays "", just as it is today.

Take alarmNotifyBefore5Minutes with isAllDay true again. The comment describes offsets in seconds, so the constant is probably 300, with the start at 0 and one day at 86400. The distance to the start is then 300 and the distance to one day is 86100, so convertNotifyTime returns alarmNotifyStartTime. getNameNotifyTime for that result gives the text of R.string.that_day. Passing the five-minute offset directly to getNameNotifyTime still gives "".

As a second example, alarmNotifyBefore1Day on a timed event is labelled with R.string.fun_02_05_event_notify_1d. When the event becomes all-day, convertNotifyTime returns the same offset, because the all-day branch has an entry for it. Its label is then R.string.before_that_day, which is what the present code already returns for that pair. Only the wording follows the kind of event, and the stored number does not move.

I do not let getNameNotifyTime convert silently. A label such as the one for that day, shown over a stored five-minute offset, would describe a reminder that the event does not have. The caller should convert the offset, store the result and then label it, so I mention convertNotifyTime in the comment of getNameNotifyTime. Conversion also loses information: five minutes turned into the start does not turn back into five minutes. A screen that wants to undo an accidental switch has to remember the earlier offset itself.

There are a few small points to settle. Using the absolute difference means that the choice does not depend on whether offsets are stored as positive or negative numbers. If two offered offsets were equally far away, minByOrNull would return the first, which is the one nearer to the event start in allNotifyTimes. It returns null only for an empty list, and in that case the offset comes back unchanged. The calculation needs one import, kotlin.math.abs.

A test should pin down that getNotifyTimes(true) returns exactly the four all-day offsets in order, and that getNotifyTimes(false) returns all nine. It should check that five minutes converts to the start for all-day events, that the four all-day offsets pass through in both directions, and that a value outside the constants comes back untouched. For getNameNotifyTime, it should confirm that every offset returned by getNotifyTimes has a non-empty label, and that the five-minute offset with isAllDay true still gives "".

@@ -14,6 +14,23 @@
 import jp.co.draratia.prm.data.local.data.AppConfig
 import jp.co.draratia.prm.ui.activity.SplashActivity
 import jp.co.osakagas.prizero.R
+import kotlin.math.abs
+
+/**
+ * Every reminder offset that some kind of event offers, from the event start backwards. A new
+ * offset belongs here and in getNotifyTimeNameId.
+ */
+private val allNotifyTimes = listOf(
+    Constants.AlarmNotifyTime.alarmNotifyStartTime,
+    Constants.AlarmNotifyTime.alarmNotifyBefore5Minutes,
+    Constants.AlarmNotifyTime.alarmNotifyBefore15Minutes,
+    Constants.AlarmNotifyTime.alarmNotifyBefore30Minutes,
+    Constants.AlarmNotifyTime.alarmNotifyBefore1Hour,
+    Constants.AlarmNotifyTime.alarmNotifyBefore2Hour,
+    Constants.AlarmNotifyTime.alarmNotifyBefore1Day,
+    Constants.AlarmNotifyTime.alarmNotifyBefore2Days,
+    Constants.AlarmNotifyTime.alarmNotifyBefore1Week
+)
 
 /**
  * Asks every home-screen EventAppWidget to redraw (APPWIDGET_UPDATE with all its widget ids).
@@ -56,16 +73,26 @@
 
 /**
  * Label of a reminder offset in seconds (Constants.AlarmNotifyTime), as the notify-time dialog
- * names it; all-day events count in days. An unknown offset gives "".
+ * names it; all-day events count in days. An offset that this kind of event does not offer gives
+ * ""; convertNotifyTime finds the closest one that it does offer.
  */
 fun getNameNotifyTime(time: Int, isAllDay: Boolean): String {
-    val id = if (isAllDay) {
+    val id = getNotifyTimeNameId(time, isAllDay) ?: return ""
+    return getString(BaseApplication.instance, id)
+}
+
+/**
+ * String resource that names a reminder offset for all-day or for timed events, or null when that
+ * kind of event does not offer the offset.
+ */
+private fun getNotifyTimeNameId(time: Int, isAllDay: Boolean): Int? {
+    return if (isAllDay) {
         when (time) {
             Constants.AlarmNotifyTime.alarmNotifyStartTime -> R.string.that_day
             Constants.AlarmNotifyTime.alarmNotifyBefore1Day -> R.string.before_that_day
             Constants.AlarmNotifyTime.alarmNotifyBefore2Days -> R.string.fun_02_05_event_notify_2d
             Constants.AlarmNotifyTime.alarmNotifyBefore1Week -> R.string.fun_02_05_event_notify_1w
-            else -> return ""
+            else -> null
         }
     } else {
         when (time) {
@@ -78,10 +105,32 @@
             Constants.AlarmNotifyTime.alarmNotifyBefore1Day -> R.string.fun_02_05_event_notify_1d
             Constants.AlarmNotifyTime.alarmNotifyBefore2Days -> R.string.fun_02_05_event_notify_2d
             Constants.AlarmNotifyTime.alarmNotifyBefore1Week -> R.string.fun_02_05_event_notify_1w
-            else -> return ""
+            else -> null
         }
     }
-    return getString(BaseApplication.instance, id)
+}
+
+/**
+ * The reminder offsets that all-day or timed events offer, from the event start backwards. Each of
+ * them has a label in getNameNotifyTime for the same isAllDay.
+ */
+fun getNotifyTimes(isAllDay: Boolean): List<Int> =
+    allNotifyTimes.filter { getNotifyTimeNameId(it, isAllDay) != null }
+
+/**
+ * The reminder offset to use once an event has become all-day (isAllDay) or timed: the same offset
+ * when that kind of event offers it, else the closest one offered. An offset that no kind of event
+ * knows is returned as it is.
+ *
+ * The way back is not remembered: 5 minutes become the event start for an all-day event, and stay
+ * the event start when the event is timed again.
+ */
+fun convertNotifyTime(time: Int, isAllDay: Boolean): Int {
+    val offeredTimes = getNotifyTimes(isAllDay)
+    if (time in offeredTimes || time !in allNotifyTimes) {
+        return time
+    }
+    return offeredTimes.minByOrNull { abs(it - time) } ?: time
 }
 
 /**
